The proof-of-work parameter fetch and the challenge verification each carry their own copy of the HTTP connection set-up and body reading. Each also tracks its result in a `loadResult` flag that is hard to follow. In the fetch, the flag changes meaning halfway through. In the verification, a reply that says `success` but has no `token` still reaches the dialog as a success, although no token was stored.

Both jobs should share one way of making a request. Verification should report success only once the token is stored, and otherwise report the usual failure. Requests, retries, cancellation and new-challenge handling must stay as they are.

The fetch branch and `verifyChallenge` do the same HTTP work twice. Both build a `URL`, cast the connection to `HttpURLConnection`, set a read timeout of 10000 and a connect timeout of 15000, turn caching off, set the `User-Agent` header and later call `disconnect()`. Both also read the body with the same `readLine` loop into a `StringBuilder`. Only the method, the content type, the request body and the handling of the reply differ.

The duplication alone would justify tidying, but the way each job records its result matters more. In the fetch, `loadResult` starts as false and becomes true once the JSON has been parsed. After the `finally` block it is overwritten with the negation of `applyParameters`, so from there on true means failure. The value set inside the `try` is never read. The comment that announces the flip shows that the variable serves two purposes.

In `verifyChallenge` the flag causes a wrong result. `loadResult` is assigned from `getBoolean("success")` before the token is read. If the token is missing, `getString("token")` throws a `JSONException`. The handler sets `errorMessage` to "JSONException", but `loadResult` is already true. The code after the `try` then sees state 3 and a true flag, so it takes the success path.

The body `{"success":true}` shows this. Under the present lines, `loadResult` becomes true, the token lookup throws, and the dialog still receives a `ReplyRunnable` with 1. Neither `token` nor `tokenExpiry` has been updated, so whatever handles that reply is told about a success that left nothing new behind. Under the new lines the same body gives a `UiTaskRunnable` with 11 and the message "JSONException", which is how any other unreadable reply already ends.

The smallest remedy would be to set `loadResult` back to false in the `JSONException` handler, or to assign it after the token is stored. Either would fix this one case, but the result would still depend on where a mutable boolean happens to be assigned. I prefer to make the result a value that is produced only when the reply has been handled completely. `outcome` starts as `REJECTED` and is assigned from the finished exchange. If anything throws on the way, the assignment never happens and the verification counts as failed.

A boolean cannot describe the verification anyway, because there are four endings. The token is stored, the reply is a plain failure, the state changed during the request, or the server sent a new payload. Today the last two are expressed as `return` statements deep inside the `try`. A small private enum, `VerifyOutcome`, gives each ending a name, and the code after the request can then decide what to deliver and whether to call `onFinished`.

For the shared request I choose a helper that takes the address, the method, an optional content type and a lambda that works on the open connection. The alternative is a helper that returns a small reply object with code, message and body. That would have to read the body or the status message before knowing which one the caller needs, and it would force me to decide whether the status message may be null. Passing the connection keeps `errorMessage = conn.responseMessage` exactly as it is today.

The helper is inline, so it adds no lambda object and lets exceptions reach the existing handlers unchanged. The handlers therefore stay where they are, and each keeps its own log tag and message. The helper sets `Content-Type` before `User-Agent`, as verification does now, and the fetch passes no content type and so still sends none. `disconnect()` runs in the helper's own `finally`, so neither job needs a nullable `conn` variable any more.

Body reading moves into `readBody`, which keeps the present behaviour of joining the lines without separators. One detail improves: the reader is now closed even when reading fails partway, whereas the present loop closes it only after the last line. The same applies to the output stream in the verification, which is now closed even if `write` throws. It is still flushed and closed before the response code is read.

In the fetch, `parameters` replaces both `json_pow` and the first meaning of the flag. It is null when the request fails, when the code is not 200 or when the body is not valid JSON. `applied` is then true only when `parameters` exists and `applyParameters` returns true. For an HTTP 503 the present lines log the code, leave `json_pow` null, set `loadResult` to true and call `onParametersFailed`. The new lines log the same text, `applied` is false, and `onParametersFailed` is called just the same.

Cancellation needs care. Today, if the state is no longer 3 once the `success` field has been read, the code logs "Cancel Verify", calls `onFinished` and tells the dialog nothing. A check of the state after the request alone would not be enough, because other code could set the state to 3 again in the meantime. For that reason `CANCELLED` is a separate outcome, and nothing is delivered for it whatever the state has become. `onFinished` still runs, only now after the connection has been closed.

The payload case must stay equally strict. For `{"success":false,"payload":"p"}` the present lines store the payload, reset the progress to 0.0f, return the state to 0, schedule a type 1 request after 100 ms and leave without calling `onFinished`. I keep that work inside the exchange, in the same order, so that the state returns to 0 as soon as it does now. The `RESTARTED` outcome then makes `verifyChallenge` return before delivery and before `onFinished`.

One thing I leave alone on purpose is a reply with `success` false and no payload, which sets no `errorMessage` of its own. The failure that is delivered carries whatever that field holds at the time. Choosing a text for it would be a separate decision, and the dialog code would have to be checked first. The feed manager and the map view create this class with ids 1 and 0, and neither the constructor nor those two jobs change.

A test should pin down the reply without a token first: it must deliver the failure with 11 and "JSONException", and it must leave `token` and `tokenExpiry` untouched. Beside it belong a complete success, a non-200 code that passes on the status message, a state change during the request, and a payload reply that does not call `onFinished`. For the fetch, a non-200 code, a malformed body and a false result from `applyParameters` should each reach `onParametersFailed` exactly once, while accepted parameters should never reach it.

@@ -6,7 +6,8 @@
  * database tables. The proof-of-work jobs share state through a manager object whose state field
  * decides whether a step starts, cancels or is ignored. Long proof-of-work runs continue later on
  * one-shot Timers through scheduleOnce, and the table refresh reads its rows through
- * queryInvalidatedTables.
+ * queryInvalidatedTables. The proof-of-work fetch and verification both send their HTTP requests
+ * through withConnection.
  */
 package app.map2
 
@@ -310,64 +311,35 @@
                     }
                     ssdkConfig.state = 1
                 }
-                var json_pow: JSONObject? = null
-                var loadResult = false
-                var url: URL
-                var conn: HttpURLConnection? = null
+                // Stays null when the request fails or its body is not valid JSON.
+                var parameters: JSONObject? = null
                 SdkLogger.info("PoW", "Getting PoW Parameters from Akamai...\"")
                 try {
-                    val urlString = ssdkConfig.paramsUrl()
-                    url = URL(urlString)
-                    conn = url.openConnection() as HttpURLConnection
-                    // Read timeout 10 s, connect timeout 15 s.
-                    conn.readTimeout = 10000
-                    conn.connectTimeout = 15000
-                    conn.requestMethod = "GET"
-                    conn.useCaches = false
-
-                    conn.setRequestProperty("User-Agent", SdkMonitor.userAgent())
-
-                    val rc = conn.responseCode
-                    // The body is read only on HTTP 200. Any other code is logged and json_pow
-                    // stays null.
-                    if (rc == HttpURLConnection.HTTP_OK) {
-                        val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                        val builder = StringBuilder()
-                        var hold: String?
-
-                        while (((reader.readLine().also { hold = it }) != null)) {
-                            builder.append(hold)
+                    parameters = withConnection(ssdkConfig.paramsUrl(), "GET") { conn ->
+                        val rc = conn.responseCode
+                        // The body is read only on HTTP 200. Any other code is logged and gives
+                        // null.
+                        if (rc == HttpURLConnection.HTTP_OK) {
+                            // A malformed body throws JSONException here, which is caught below.
+                            JSONObject(readBody(conn))
+                        } else {
+                            SdkLogger.error("PoW", "Failed to get PoW Params, HTTP response code: $rc")
+                            null
                         }
-                        reader.close()
-                        val response = builder.toString()
-                        // A malformed body throws JSONException here, which is caught below, and
-                        // json_pow stays null.
-                        json_pow = JSONObject(response)
-                        loadResult = true
-                    } else {
-                        SdkLogger.error("PoW", "Failed to get PoW Params, HTTP response code: $rc")
                     }
                 } catch (ex: JSONException) {
                     SdkLogger.error("PoW", "JSONException:" + ex.toString())
                 } catch (ex: Exception) {
                     SdkLogger.error("PoW", "Exception:" + ex.toString())
                     ex.printStackTrace()
-                } finally {
-                    // The connection is closed on every path.
-                    conn?.disconnect()
-                }
-                // From here on loadResult is true when the parameters could not be used
-                if (json_pow != null) {
-                    // applyParameters returning true means success, so loadResult becomes false.
-                    loadResult = !ssdkConfig.applyParameters(json_pow, wtype)
-                } else {
-                    loadResult = true
-                }
+                }
+                // True only when parameters arrived and applyParameters accepted them.
+                val applied = parameters != null && ssdkConfig.applyParameters(parameters, wtype)
                 // On failure, onParametersFailed runs and the state returns to 0, so a later
                 // request passes the state-0 check. Type 1 never retries. Other types retry after
                 // 5 s while retryCount is below 10. On success this branch leaves the state
                 // unchanged.
-                if (loadResult) {
+                if (!applied) {
                     ssdkConfig.onParametersFailed()
                     if (wtype == 1) ssdkConfig.setState(0)
                     else {
@@ -725,9 +697,44 @@
     }
 
     /**
+     * Opens address with the settings shared by the proof-of-work requests and hands the
+     * connection to exchange. The connection is closed on every path, including when exchange
+     * throws. A Content-Type header is sent only when contentType is given.
+     */
+    private inline fun <T> withConnection(
+        address: String,
+        method: String,
+        contentType: String? = null,
+        exchange: (HttpURLConnection) -> T
+    ): T {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        try {
+            // Read timeout 10 s, connect timeout 15 s.
+            conn.readTimeout = 10000
+            conn.connectTimeout = 15000
+            conn.requestMethod = method
+            conn.useCaches = false
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType)
+            }
+            conn.setRequestProperty("User-Agent", SdkMonitor.userAgent())
+            return exchange(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Reads the whole response body, joining its lines without separators. */
+    private fun readBody(conn: HttpURLConnection): String =
+        BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+
+    /**
      * Posts powResponse and challengeContext as JSON and sets state 3 while verifying. If the
      * state is still 3 afterwards, the outcome goes to the dialog's callback holder on the UI
-     * thread. A reply with a payload starts a new challenge instead.
+     * thread. Success is reported only once the token has been stored. A reply with a payload
+     * starts a new challenge instead.
      */
     private fun verifyChallenge() {
         val ssdkConfig = target as SdkConfig
@@ -736,73 +743,28 @@
         // treat the verification as cancelled.
         ssdkConfig.setState(3)
         val urlString = (ssdkConfig.baseUrl + "/_sec/cp_challenge/verify")
-        var url: URL
-        var conn: HttpURLConnection? = null
-        var loadResult = false
+        // Stays REJECTED when anything below throws, so a reply counts only once it has been
+        // handled completely.
+        var outcome = VerifyOutcome.REJECTED
         try {
-            url = URL(urlString)
-            conn = url.openConnection() as HttpURLConnection
-            conn.readTimeout = 10000
-            conn.connectTimeout = 15000
-            conn.requestMethod = "POST"
-            conn.useCaches = false
-            conn.setRequestProperty("Content-Type", "application/json")
-
-            conn.setRequestProperty("User-Agent", SdkMonitor.userAgent())
-
             val json_post = JSONObject()
             json_post.put("pow_response", pow_response)
             json_post.put("context", ssdkConfig.challengeContext)
 
-            val wr = DataOutputStream(conn.outputStream)
-            // The body is written as UTF-8. The stream is closed before the response code is read.
+            // The body is written as UTF-8.
             val json_bytes = json_post.toString().toByteArray(charset("UTF-8"))
-            wr.write(json_bytes)
-            wr.flush()
-            wr.close()
-            val rc = conn.responseCode
-            // On a non-200 code, the status message becomes the error and loadResult stays false.
-            if (rc != HttpURLConnection.HTTP_OK) {
-                ssdkConfig.errorMessage = conn.responseMessage
-            } else {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val builder = StringBuilder()
-                var hold: String?
-
-                while (((reader.readLine().also { hold = it }) != null)) {
-                    builder.append(hold)
-                }
-                reader.close()
-
-                val response = builder.toString()
-                val json_pow = JSONObject(response)
-                // A missing success field throws JSONException, which is caught below.
-                loadResult = json_pow.getBoolean("success")
-                // The state changed during the request, so only onFinished runs. The dialog is not
-                // told, and the finally block still disconnects.
-                if (ssdkConfig.state != 3) {
-                    SdkLogger.debug("g", "Cancel Verify")
-                    ssdkConfig.callback.onFinished()
-                    return
-                } else if (loadResult) {
-                    ssdkConfig.token = json_pow.getString("token")
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a TTL of 3600 s sets the expiry one hour after the current
-                    // time.
-                    ssdkConfig.tokenExpiry = currentTime + ssdkConfig.tokenTtlSeconds * 1000L
-                } else if (json_pow.has("payload")) {
-                    // A new challenge came back: reset the progress and request it
-                    ssdkConfig.payload = json_pow.getString("payload")
-                    // The progress is reset to 0 and posted to the main thread. Then the state
-                    // returns to 0 and a type 1 request is scheduled after 100 ms. This path
-                    // returns without calling onFinished.
-                    val dialogState = ChallengeDialogState.current
-                    dialogState.progress = 0.0f
-                    val progressRef = dialogState.progressRef
-                    Handler(Looper.getMainLooper()).post(ProgressUpdate(progressRef, 0.0f))
-                    ssdkConfig.setState(0)
-                    ssdkConfig.scheduleRequest(1, 100L)
-                    return
+            outcome = withConnection(urlString, "POST", "application/json") { conn ->
+                // The stream is closed before the response code is read.
+                DataOutputStream(conn.outputStream).use { wr ->
+                    wr.write(json_bytes)
+                    wr.flush()
+                }
+                // On a non-200 code, the status message becomes the error.
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    ssdkConfig.errorMessage = conn.responseMessage
+                    VerifyOutcome.REJECTED
+                } else {
+                    applyVerdict(ssdkConfig, JSONObject(readBody(conn)))
                 }
             }
         } catch (ex: MalformedURLException) {
@@ -823,15 +785,18 @@
             SdkLogger.error("g", ex.toString())
             ssdkConfig.errorMessage = "JSONException"
             ex.printStackTrace()
-        } finally {
-            conn?.disconnect()
-        }
-
+        }
+
+        // A new challenge is already scheduled, so there is nothing to deliver or finish.
+        if (outcome == VerifyOutcome.RESTARTED) {
+            return
+        }
         // The outcome is delivered only if no other code changed the state during verification.
         // Success posts a ReplyRunnable with 1. Any failure, including a success field that is
-        // false with no payload, posts a UiTaskRunnable with 11 and the error message.
-        if (ssdkConfig.state == 3) {
-            if (loadResult) {
+        // false with no payload or a missing token, posts a UiTaskRunnable with 11 and the error
+        // message.
+        if (outcome != VerifyOutcome.CANCELLED && ssdkConfig.state == 3) {
+            if (outcome == VerifyOutcome.ACCEPTED) {
                 val holder = ChallengeDialogState.current.callbackHolder
                 (holder.host as CyfPlugin).activity.runOnUiThread(ReplyRunnable(holder, 1))
             } else {
@@ -841,7 +806,60 @@
             }
             ssdkConfig.setState(0)
         }
-        // Called on every path that reaches here; the payload branch above skips it.
+        // Called on every path that reaches here; the RESTARTED return above skips it.
         ssdkConfig.callback.onFinished()
     }
+
+    /** The ways a verification request can end. */
+    private enum class VerifyOutcome {
+        /** The server confirmed the solution and the token is stored. */
+        ACCEPTED,
+
+        /** The request failed, or the reply was negative or unreadable. */
+        REJECTED,
+
+        /** Other code changed the state during the request. */
+        CANCELLED,
+
+        /** The server sent a new challenge, which is already scheduled. */
+        RESTARTED
+    }
+
+    /**
+     * Stores what a 200 reply carries and tells how the verification ended. A missing success or
+     * token field throws JSONException, which verifyChallenge catches.
+     */
+    private fun applyVerdict(ssdkConfig: SdkConfig, verdict: JSONObject): VerifyOutcome {
+        val success = verdict.getBoolean("success")
+        if (ssdkConfig.state != 3) {
+            SdkLogger.debug("g", "Cancel Verify")
+            return VerifyOutcome.CANCELLED
+        }
+        if (success) {
+            ssdkConfig.token = verdict.getString("token")
+            val currentTime = System.currentTimeMillis()
+            // For example, a TTL of 3600 s sets the expiry one hour after the current time.
+            ssdkConfig.tokenExpiry = currentTime + ssdkConfig.tokenTtlSeconds * 1000L
+            return VerifyOutcome.ACCEPTED
+        }
+        if (verdict.has("payload")) {
+            ssdkConfig.payload = verdict.getString("payload")
+            restartChallenge(ssdkConfig)
+            return VerifyOutcome.RESTARTED
+        }
+        return VerifyOutcome.REJECTED
+    }
+
+    /**
+     * Resets the progress to 0 and posts it to the main thread. Then the state returns to 0 and a
+     * type 1 request is scheduled after 100 ms.
+     */
+    private fun restartChallenge(ssdkConfig: SdkConfig) {
+        val dialogState = ChallengeDialogState.current
+        dialogState.progress = 0.0f
+        val progressRef = dialogState.progressRef
+        Handler(Looper.getMainLooper()).post(ProgressUpdate(progressRef, 0.0f))
+        ssdkConfig.setState(0)
+        ssdkConfig.scheduleRequest(1, 100L)
+    }
 }
